The pack list pager can only be refreshed by handing it both the full list of available packs and the user's list together. Screens usually learn about these separately: the user's list changes whenever a pack is added or removed, while the catalogue of available packs changes rarely. Today every such change forces the caller to keep and resend both. I want either side to be replaceable on its own, with the two tabs re-sorted against the most recent value of the other side. Nothing should be shown until both are known, and the existing combined call must behave exactly as it does now.

At present setPacks takes the available packs and the user's sticker packs and walks the available list. Each pack that userStickerPacks.contain reports goes into myPacks and every other one into newPacks. It then truncates bunches to zero, adds the new-packs bunch before the my-packs bunch and calls notifyDataSetChanged. Nothing is kept once the call returns, so the adapter cannot re-sort anything by itself. The fragment calls setPacks(allPacks, userPacks), so it has to hold both values just to trigger a refresh, even when only one of them changed.

The fix is to make the adapter remember its last inputs. I will add two fields: the available packs, which start as null, and the UserStickerPacks. setPacks stores both and then runs the split. Two new public methods, setAvailablePacks and setUserPacks, each replace one input. The split and notify code moves unchanged into a private rebuildBunches. Inside that method the loop reads the fields, which keep the old parameter names, so the loop body and the two bunches.add lines stay exactly as they are.

I copy the available list with new ArrayList<>(availablePacks) before storing it. A later setUserPacks re-walks that list, possibly long after the caller has reused or changed its own list, and the copy keeps that walk tied to what was actually passed. The copy happens before the field is assigned. If a null list is passed, setPacks still fails with a NullPointerException as it does now, only slightly earlier and without leaving a half-updated field behind.

The main edge case is one side arriving before the other. If setAvailablePacks ran the split with no user list, every pack would land under new. If setUserPacks ran it with no available packs, both tabs would show their empty texts. Both results are misleading. So each single-side setter rebuilds only once both fields are set. Before that it just stores its value, and the pager keeps whatever bunches it had, which for a fresh adapter is none. setPacks keeps no such guard, so its behaviour stays identical. With an empty available list and a null user list it still yields two empty bunches. With a non-empty list and a null user list it still throws from contain, as it does today.

I considered making setPacks tolerate a null user list by treating every pack as new. That would silently change what the combined call does, and it would show packs the user already owns as new. Deferring the rebuild in the single-side setters is safer and leaves the existing contract alone. I also considered a single setter with nullable arguments meaning "keep the old value". That reads poorly at call sites and overloads null with a second meaning, so two named setters are clearer.

Here is an example. Take five available packs A to E, where the user list contains B and D. Today and afterwards, setPacks gives newPacks [A, C, E] and myPacks [B, D], in available-list order. Now suppose the user adds C. Today the caller must call setPacks(allPacks, updated) again. With the change, setUserPacks(updated) alone gives newPacks [A, E] and myPacks [B, C, D], using the stored copy of A to E. Calling setAvailablePacks with [A, B, F] afterwards, with the same user list, gives newPacks [A, F] and myPacks [B].

The header comment at the top of the file says that setPacks rebuilds both bunches. That stays true, but the comment now also has to say that either input can be replaced separately, so I will extend it. The comment about clearing first, which keeps exactly two bunches in a fixed order, still holds, because every path goes through the same truncate and add sequence. The comment that changed pages are rebuilt after notifyDataSetChanged also still holds.

A test alongside the pagination tests should pin down several things. It should check that setPacks still gives the same two bunches for packs(40) and an empty user list. It should check that setUserPacks on its own moves a pack from the first bunch to the second. It should check that setAvailablePacks before any user list leaves the adapter with no bunches. And it should check that mutating the caller's list after setPacks does not affect a later setUserPacks.

@@ -1,7 +1,9 @@
 /*
  * Sorts the available packs into two bunches for a pager: packs not in the user's list and packs
- * already in it. setPacks rebuilds both bunches and notifies the pager. The base class then pages
- * them, and adapter builds each page's grid with the shared selection callback.
+ * already in it. setPacks rebuilds both bunches and notifies the pager; either input can also be
+ * replaced on its own, and the bunches are then rebuilt from it and the last value of the other,
+ * once both are known. The base class then pages them, and adapter builds each page's grid with
+ * the shared selection callback.
  */
 package com.fenravio.ui.packs;
 
@@ -23,6 +25,10 @@
 public class PackListPagerAdapter extends BunchListPagerAdapter<Pack, BunchOfPack> {
 
   private final Consumer<PackSelectionMessage> onPackSelected;
+
+  // The last inputs given, so that either can be replaced on its own.
+  private List<Pack> availablePacks;
+  private UserStickerPacks userStickerPacks;
 
   public PackListPagerAdapter(Consumer<PackSelectionMessage> onPackSelected) {
     this.onPackSelected = onPackSelected;
@@ -49,6 +55,34 @@
   }
 
   public void setPacks(List<Pack> availablePacks, UserStickerPacks userStickerPacks) {
+    this.availablePacks = new ArrayList<>(availablePacks);
+    this.userStickerPacks = userStickerPacks;
+    rebuildBunches();
+  }
+
+  /**
+   * Replaces the available packs, keeping the user list from the last call. Nothing is shown
+   * until a user list has been given as well.
+   */
+  public void setAvailablePacks(List<Pack> availablePacks) {
+    this.availablePacks = new ArrayList<>(availablePacks);
+    if (userStickerPacks != null) {
+      rebuildBunches();
+    }
+  }
+
+  /**
+   * Replaces the user list, for example after a pack is added or removed, and sorts the last
+   * available packs again. Nothing is shown until available packs have been given as well.
+   */
+  public void setUserPacks(UserStickerPacks userStickerPacks) {
+    this.userStickerPacks = userStickerPacks;
+    if (availablePacks != null && userStickerPacks != null) {
+      rebuildBunches();
+    }
+  }
+
+  private void rebuildBunches() {
     // Split into two categories: new packs, and packs from the user list
     List<Pack> newPacks = new ArrayList<>();
     List<Pack> myPacks = new ArrayList<>();
